The verification tests never cover retrying after a typo. Today a wrong code is only checked for being refused and storing nothing. Nothing checks that the user can then type the code that was really sent and finish verifying without requesting a second SMS. A regression that burns the issued code on the first mismatch would go unnoticed. Add a case that covers this retry path.

The screen has two tests. `smsCodeStoresPhoneAndGoesToSnsLogIn` covers the happy path: request a code with tvCheck, read it back with `KmallBackend.lastSmsCode`, confirm it with tvConfirm, and expect LogInSNSActivity plus a stored phone_no. `wrongCodeAndUnsentCodeAreRefused` covers the refusals: confirming before any request gives request_sms, and confirming a wrong code gives find_alert_code_not_match. Both refusals must leave log_in and phone_no unwritten. Between them, the sequence a real user hits most often is missing: mistype the code once, see the mismatch alert, correct it, and go on. If the activity or backend threw away the issued code after the first mismatch, both existing tests would still pass, and the user would be stuck asking for another SMS.

I want a third test that requests a code, confirms a deliberately wrong one, and checks the mismatch alert and the still-empty phone_no. Then it types the issued code into etCode, clicks tvConfirm once more, and expects the same outcome as the happy path. It does not click tvCheck a second time, so passing means the original code survived the failed attempt.

To get a code that is certainly wrong, the existing refusal test already has an inline ternary: "000000" unless the issued code happens to be "000000", in which case "111111". Copying that expression into the new test would leave two copies that could drift apart. I am lifting it into a small static helper, `wrongCodeFor`, that takes the issued code, and using it in both tests. For the refusal test this behaves exactly as before. With an issued code of "482913", the inline expression and `wrongCodeFor("482913")` both give "000000". With an issued code of "000000", both give "111111". So that test's checks are unchanged. The helper takes the code as a parameter instead of calling `lastSmsCode` itself. The new test already holds the code in a local and needs it again for the retry, and taking a parameter keeps the helper from depending on a phone number.

Some edge cases matter. The mismatch alert from `alertAfter` is still the latest dialog when the retry click happens. The happy-path test already clicks tvConfirm right after an alert from tvCheck, so a leftover dialog does not block the click in Robolectric. The new test checks the intermediate phone_no as "" before the retry. That way the final "01012345678" can only come from the second, correct confirm and not from the refused one. I do not assert log_in after success, because the happy-path test does not either, and I do not want to pin down behaviour the screen may not have.

What the new case pins down: a mismatch is reported with find_alert_code_not_match and leaves phone_no empty. The issued code stays valid afterwards. A correct confirm after a failed one still starts LogInSNSActivity and stores the typed phone number.

@@ -53,6 +53,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString();
     }
 
+    /** A code that differs from the one the backend issued, so confirming it must be refused. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeStoresPhoneAndGoesToSnsLogIn() {
         ((EditText) screen.findViewById(R.id.etPhone)).setText("01012345678");
@@ -75,11 +80,28 @@
         assertEquals(screen.getString(R.string.request_sms), alertAfter(R.id.tvConfirm));
         // Requests a code; only the request matters here, so the alert text is dropped.
         alertAfter(R.id.tvCheck);
-        ((EditText) screen.findViewById(R.id.etCode)).setText("000000".equals(KmallBackend.lastSmsCode("01012345678")) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.etCode)).setText(wrongCodeFor(KmallBackend.lastSmsCode("01012345678")));
         assertEquals(screen.getString(R.string.find_alert_code_not_match), alertAfter(R.id.tvConfirm));
         // log_in defaults to false here and phone_no to "", so both checks pass only if the
         // refusals wrote nothing.
         assertFalse(pref.getBoolean("log_in", false));
         assertEquals("", pref.getString("phone_no", ""));
     }
+
+    @Test
+    public void correctCodeStillAcceptedAfterWrongOne() {
+        ((EditText) screen.findViewById(R.id.etPhone)).setText("01012345678");
+        assertEquals(screen.getString(R.string.verify_sent), alertAfter(R.id.tvCheck));
+        String code = KmallBackend.lastSmsCode("01012345678");
+        assertNotNull(code);
+        ((EditText) screen.findViewById(R.id.etCode)).setText(wrongCodeFor(code));
+        assertEquals(screen.getString(R.string.find_alert_code_not_match), alertAfter(R.id.tvConfirm));
+        assertEquals("", pref.getString("phone_no", ""));
+        // A typo must not burn the issued code: the same code, typed correctly, still passes
+        // without a second tvCheck.
+        ((EditText) screen.findViewById(R.id.etCode)).setText(code);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(LogInSNSActivity.class.getName(), TestUtil.nextStarted(screen).getComponent().getClassName());
+        assertEquals("01012345678", pref.getString("phone_no", ""));
+    }
 }
